AbsViewBinder creates several short-lived objects each time a row is bound by position, asks for its context, or looks up a child view, only to describe the call to the patch check. On a scrolling list this happens for row after row and adds needless garbage collection pressure. Cut that per-call garbage without changing what the patch check receives or what these methods do.

Three methods here start by asking PatchProxy whether a patch should take over, and each one builds its description of the call from scratch. The two-argument bind creates an argument array, a fresh Integer for the position and a two-element Class array. getView does the same with a one-element Class array, and getContext creates two empty arrays. All of that is built before the check can answer, so it is paid for even when no patch applies. AbsRecyclerAdapter works with these binders by position, so bind probably runs once for each row that scrolls in, and subclasses probably reach for the context or a child view from there too.

Much of this never varies. The parameter types of a method are the same on every call, and an empty argument array holds nothing that could differ. I want those arrays to exist once for the class and be handed over each time. The argument arrays in bind and getView are different: they carry the item, the position or the resource id, so they have to stay per call. Reusing one mutable array for them would let a nested bind overwrite the values of the outer one.

For the boxed ints, Integer.valueOf replaces the constructor. It returns a shared object for values from -128 to 127, which covers the positions of most short lists, and allocates at worst one Integer beyond that, as today. Take bind at position 5: the present call site creates three objects, the Object array, the Integer and the Class array; afterwards it creates only the Object array. At position 500 it goes from three to two. getContext goes from two to none. For getView with an id such as 0x7f0a0001 the Integer is still allocated, so the saving there is the Class array alone.

I considered skipping the check altogether when changeQuickRedirect is null, which would save more. That assumes the library does nothing useful with a null redirect, and nothing in these lines establishes that, so I prefer to keep every call in place with the same method numbers, types and values. The cost of sharing is that the arrays must never be written to. An empty array is safe by nature; for the two that have elements, I expect the library only reads them, but that should be checked against the version in use. A comment on the fields states the rule, and they stay private so subclasses cannot touch them.

A test should pin down that bind with a position still reaches the one-argument bind with the same item, at a small position and at one above 127, that getContext returns the row view's context, and that getView finds a child and gives null for an absent id. With a redirect installed, it should also confirm that the received parameter types and the boxed value equal today's. Callers notice no difference in signatures or results.

@@ -26,6 +26,15 @@
 
 public abstract class AbsViewBinder<T> extends RecyclerView.ViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Fixed parts of the PatchProxy calls below. They are shared by all holders so that binding a
+     * row does not allocate them again, and must never be written to.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    private static final Class[] BIND_PARAM_TYPES = new Class[]{Object.class, int.class};
+    private static final Class[] GET_VIEW_PARAM_TYPES = new Class[]{int.class};
 
     private View mView;
     /**
@@ -71,7 +80,7 @@
      * 获取view上下文
      */
     public final Context getContext() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 96780, new Class[0],
+        PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 96780, NO_PARAM_TYPES,
                 Context.class);
         if (result.isSupported) {
             return (Context) result.result;
@@ -98,8 +107,10 @@
      * @param position 数据索引
      */
     public void bind(T t, int position) {
-        if (PatchProxy.proxy(new Object[]{t, new Integer(position)}, this, changeQuickRedirect, false, 96779,
-                new Class[]{Object.class, int.class}, void.class).isSupported) {
+        // This runs for every bound row. The argument array holds this call's values, so it cannot
+        // be shared; valueOf reuses the boxed Integer for small positions.
+        if (PatchProxy.proxy(new Object[]{t, Integer.valueOf(position)}, this, changeQuickRedirect, false, 96779,
+                BIND_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         // The default implementation ignores position; subclasses that need the index override
@@ -133,8 +144,8 @@
      * @return View
      */
     public final <V extends View> V getView(@IdRes int resId) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false,
-                96778, new Class[]{int.class}, View.class);
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(resId)}, this, changeQuickRedirect, false,
+                96778, GET_VIEW_PARAM_TYPES, View.class);
         if (result.isSupported) {
             return (V) result.result;
         }
